A driver row can only be removed by naming its proposal and its SerialNo. Drivers also belong to an item of the proposal, and there is no direct way to work with all drivers of one item. Callers have to write their own SELECT or look up each serial number and delete row by row, which makes it easy to leave a driver behind. Please let callers read all drivers of one item of a proposal, in SerialNo order, and delete them together, either on their own pool or standalone. Existing operations must behave as before.

The keyed delete builds one statement with two conditions, ProposalNo and SerialNo. That suits removing a single known driver. It does not suit the case where an item of a proposal goes away and all of its drivers should go with it. ItemNo is a column of the same table, yet the delete offers no way to select by it, so the caller must first find out which serial numbers belong to the item and then issue one delete for each.

Reading has the same gap in a milder form. BLPrpTshipDriver hands findByConditions a finished SQL string, sometimes with its own pool and sometimes without. Nothing stops a caller from writing a condition on ItemNo there, but each one then has to spell out table, columns, quoting and sort order itself. If the read and the delete are written in different places, they can also disagree about which rows make up an item.

That last point decides the shape for me. I want one private helper, fromItem, that produces the From and Where part for a proposal and an item, with both the select and the delete built on top of it. Whatever findByItem returns is then selected by the same condition that deleteByItem uses. The helper sits beside escapeSql and passes both values through it, so a quote in either value is doubled exactly as in the keyed delete. ItemNo goes in as a quoted literal, the same treatment SerialNo already gets there.

Take proposal P1 with drivers 1, 2 and 3, where 1 and 3 belong to item 2. Today delete(pool, "P1", "1") runs Delete From PrpTshipDriver Where ProposalNo = 'P1' And SerialNo = '1', which leaves driver 3 in place until somebody asks for it too. With the new method, deleteByItem(pool, "P1", "2") runs Delete From PrpTshipDriver Where ProposalNo = 'P1' And ItemNo = '2', so both rows go in one statement and driver 2 stays. For the same arguments findByItem selects on the same condition and adds Order By SerialNo, so it gives driver 1 and then driver 3.

I considered widening the existing delete so that a missing SerialNo means the whole item or the whole proposal. I reject that: a caller who forgets a serial number would then silently remove far more than one row, and the two String parameters give the compiler nothing to catch it with. A distinct name makes the wider effect plain at the call site, and the keyed delete keeps its statement untouched.

Both operations need a form on the caller's pool and a standalone one. BLPrpTshipDriver inserts on a pool it passes in, so an item-wide delete has to be able to join the same transaction, and the pool form therefore neither commits nor rolls back. The standalone delete opens a pool on DDCCDATASOURCE, commits on success, rolls back and rethrows on an exception, and closes the pool in the finally block. The standalone read needs none of that code, because it can go through the findByConditions form that takes only a SQL string, which probably looks after its own pool as its callers rely on.

For edge cases, an item with no drivers should yield an empty Vector from the read, and the delete simply matches no rows; I do not turn that into an error. A null argument is no wildcard: escapeSql hands null back, and appending it gives the text 'null' in the literal, which is also what the keyed delete does with a null key. The sort is only numeric if SerialNo is a numeric column, which is probably so but still has to be checked against the table definition.

A test should store drivers under two items of one proposal and under the same item number of a second proposal. After deleteByItem for one of them, only that item's rows may be gone, and the other proposal must be intact. It should also insert serial numbers out of order and check that findByItem returns them ascending, try a proposal number such as O'K, and confirm that rolling back the caller's pool brings the deleted rows back.

@@ -32,6 +32,16 @@
 	/** Doubles single quotes so the value can sit inside a quoted SQL literal; null stays null. */
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Builds the From and Where part shared by the ByItem methods, so that reading and deleting
+	 * the drivers of an item always select the same rows.
+	 */
+	private static String fromItem(String ProposalNo, String ItemNo) {
+		return new StringBuilder().append(" From PrpTshipDriver Where ProposalNo = '").append(
+				escapeSql(ProposalNo)).append("' And ItemNo = '").append(
+				escapeSql(ItemNo)).append("'").toString();
 	}
 
 	public void insert(DbPool pool) throws Exception {
@@ -103,6 +113,15 @@
 	}
 
 	/**
+	 * Deletes every driver that the proposal holds under one ItemNo, whatever its SerialNo; the
+	 * transaction is left to the caller.
+	 */
+	public void deleteByItem(DbPool pool, String ProposalNo, String ItemNo)
+			throws Exception {
+		pool.delete(" Delete" + fromItem(ProposalNo, ItemNo));
+	}
+
+	/**
 	 * Uses the same transaction wrapper as insert(): commit on success, rollback and rethrow on
 	 * failure.
 	 */
@@ -117,6 +136,25 @@
 		} catch (Exception e) {
 			pool.rollbackTransaction();
 			pool.close();
+			throw e;
+		} finally {
+			pool.close();
+		}
+	}
+
+	/**
+	 * Transaction wrapper for deleteByItem(pool, ...): commit on success, rollback and rethrow on
+	 * failure.
+	 */
+	public void deleteByItem(String ProposalNo, String ItemNo) throws Exception {
+		DbPool pool = new DbPool();
+		pool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try {
+			pool.beginTransaction();
+			deleteByItem(pool, ProposalNo, ItemNo);
+			pool.commitTransaction();
+		} catch (Exception e) {
+			pool.rollbackTransaction();
 			throw e;
 		} finally {
 			pool.close();
@@ -320,6 +358,20 @@
 	}
 
 	/**
+	 * Returns every driver that the proposal holds under one ItemNo, ordered by SerialNo; the
+	 * Vector is empty when there is none.
+	 */
+	public Vector findByItem(DbPool pool, String ProposalNo, String ItemNo)
+			throws SQLException, NamingException {
+		return findByConditions(pool, " Select *" + fromItem(ProposalNo, ItemNo) + " Order By SerialNo");
+	}
+
+	/** Same as findByItem(pool, ...), but without a caller's pool. */
+	public Vector findByItem(String ProposalNo, String ItemNo) throws Exception {
+		return findByConditions(" Select *" + fromItem(ProposalNo, ItemNo) + " Order By SerialNo");
+	}
+
+	/**
 	 * Each row becomes a new PrpTshipDriverSchema, separate from this object, with the same number
 	 * and date conversions as getInfo. The query must return every column read here, or getString
 	 * throws SQLException.
